Reading media out of a post's HTML is all or nothing today. In a carousel, one item with no element inside it, or a scroll container without its inner media container, makes parsing throw, and every good item is lost. A video wrapped in another tag is taken for an image, a video carrying its address on its own tag is missed, and entries with no address still come back as posts. Each item should stand alone: use its video when it has an address, otherwise its image, and leave it out when it has neither, even if that empties the list.

The weakness sits in parsePostMedia, in the two branches that turn a container into AppPost objects. Each branch builds a post by hand, decides whether it is a video or an image by its own rule, and writes whatever attr("src") returns. Neither branch asks whether it found anything, and the carousel branch has two spots where a slightly unusual page stops the whole parse.

The first spot is the wrapper. The code takes getElementsByClass("MediaContainer").first() and immediately calls getElementsByClass on the result. When a scroll container has no such element inside it, first() gives null and the next call throws a NullPointerException. The scroll items may be sitting right there in the container, but nobody gets to read them.

The second spot is the child lookup. The code tests mediaItem.children() for null and keeps a long fallback over child nodes for that case. In jsoup, children() returns a list, and for an element without child elements that list is empty, not null. So the fallback does not help in the case it seems meant for, and get(0) on the empty list throws. Even if the fallback did run and found nothing, it would return null for the whole post, which is no better for the items already collected.

Take a carousel of three items: an image with src "a.jpg", an item holding only text, and a video whose source has src "clip.mp4". Today the first post is built, the second item throws at get(0), and the caller receives no list at all. With the new code the second item yields no post, and the list has two entries: one with remotePathImage "a.jpg" and one with videoUrl "clip.mp4", in page order.

The way a scroll item's type is chosen is fragile too. Only the tag of its first child element counts. If the item is a div wrapping a video whose source says "clip.mp4", the first child is a div, so the code looks for an img, finds none, and adds a post whose image path is the empty string. Under the new rule the item's videos are searched at any depth, so the same markup gives a post with videoUrl "clip.mp4".

I want one rule for both branches: look for a video address, then for an image address, and build a post only if one of them is there. The branches differ only in where they look, so the rule can take two queries. The solo branch keeps its tight selectors under SingleInnerMediaContainerVideo and SingleInnerMediaContainer, because loosening them could pick up an unrelated picture. The scroll branch keeps its loose video and img selectors, scoped to one item.

For a video, the source children come first, through the same "> video > source" shape the solo branch uses now and the same "video > source" the carousel uses. Only when they give nothing do I read src on the video tag itself, which is a perfectly ordinary way to write a video element and is ignored today. Pages that already work with a source child therefore keep giving the same address.

There is a small difference in how the address is picked. Elements.attr returns the value from the first matched element that has the attribute, even if that value is empty. I prefer the first non-empty one, so a blank src on the first source no longer hides a real address on the second. When the first value is already filled in, both ways agree.

The order of video before image has one visible consequence. An item that starts with an img and also holds a video with a source is reported as the image today, because of that first-child test. It becomes a video post. I think that is right, since the picture in such an item is most likely the preview frame, but it is a change in result and the task says so plainly.

I also considered leaving an item out when it contains a video without any address, instead of falling back to its picture. That is stricter, and it avoids handing over a still where a clip was expected. But an item with an img first and an empty video after it gives its image today, and the strict rule would lose it. Falling back keeps everything that currently yields an address yielding one.

The other tempting route is a try/catch around each item. It would stop one bad item from sinking the rest, but it would leave the wrong type decision and the posts without an address in place, and it would hide real mistakes. Asking whether an address exists covers the empty item without any exception, and for a missing wrapper I can simply search the scroll container itself. The node-walking fallback then has no purpose, and the jsoup Node import goes with it.

Callers can notice that a list may now be empty where it used to hold one post without an address. A scroll container with no items already ends in an empty list, so the outcome is not new. DispatchHolder asks hasMediaContainer before it relies on parsePostMedia, and that check answers only whether a container exists, so I will say so in its comment. How DispatchHolder treats an empty list still has to be checked; an address-free post was probably of no use to it either.

Some behaviour I deliberately leave alone. The first solo container still wins and ends the method, even when it gives nothing, and the first scroll container does the same. Going on to the nested body container in those cases would risk returning media that belongs to some other post. User, post URL, username and caption are set exactly as before, and only one of the two address fields is set on each post.

Tests can run on small HTML fragments parsed with jsoup. I would pin the three-item carousel above, a scroll container without the inner MediaContainer, a wrapped video, a solo video with src on its own tag, and a source-less video next to an image. A solo container with no address should give an empty list, not null. Plain solo image, solo video and ordinary carousel cases belong there as well, to show that pages which parse today keep their addresses and their order.

@@ -38,7 +38,6 @@
 import com.google.gson.Gson;
 
 import org.jsoup.nodes.Element;
-import org.jsoup.nodes.Node;
 import org.jsoup.select.Elements;
 import org.jsoup.select.Selector;
 
@@ -99,6 +98,19 @@
     public static final NamedSymbol noOwner = new NamedSymbol("NO_OWNER", 11, false);
 
     public static final IndexedHandler handler = new IndexedHandler(4);
+
+    /**
+     * Where a solo media container keeps its video and its image. Both are tied to the inner
+     * container classes, so other pictures in the container are not picked up.
+     */
+    private static final String soloVideoQuery = ".SingleInnerMediaContainerVideo > video";
+    private static final String soloImageQuery = ".SingleInnerMediaContainer > img";
+
+    /**
+     * Where one scroll item keeps its video and its image, at any depth inside the item.
+     */
+    private static final String itemVideoQuery = "video";
+    private static final String itemImageQuery = "img";
 
     // Returns the index of offset + 1 in the table, or its insertion point when absent.
     public static final int binarySearch(OffsetTable table, int offset) {
@@ -383,7 +395,8 @@
     /**
      * Looks for a media container among the direct children of the first body container. Any
      * failure, including a page with neither body-container class, where the null container throws
-     * inside the loop, ends in false.
+     * inside the loop, ends in false. True means only that a container exists: parsePostMedia may
+     * still find no usable address in it and return an empty list.
      */
     public static boolean hasMediaContainer(Element doc) {
         try {
@@ -512,94 +525,37 @@
      * Builds one AppPost per media item in a post element's HTML, checking three places in order.
      * First a solo media container gives a one-item list; then the first media scroll container
      * gives one post per scroll item. Failing both, it recurses into the first body container
-     * found under the element. Each post carries the given user, URL and caption.
+     * found under the element. Each post carries the given user, URL and caption. Media without a
+     * usable address gives no post, so a solo or scroll container can also end in an empty list.
      */
     public static List<AppPost> parsePostMedia(Element doc, AppUser user, String companion, String title) {
-        Element mediaContainer;
         final List<AppPost> postList = new ArrayList<>();
         for (Element container : doc.children()) {
             // Only direct children are checked here. The first solo container wins and the method
             // returns at once.
             if(container.hasClass("SoloMediaContainer")) {
-                mediaContainer = container;
-                if(mediaContainer != null) {
-                    final AppPost post = new AppPost();
-                    post.setUser(user);
-                    post.setPostUrl(companion);
-                    post.setUsername(user.getUsername());
-                    post.setCaption(title);
-
-                    // A solo container is taken as a video when it has the video inner class, and
-                    // as an image otherwise.
-                    if(!mediaContainer.getElementsByClass("SingleInnerMediaContainerVideo").isEmpty()) {
-                        final Elements mediaNodes = Selector.select(".SingleInnerMediaContainerVideo > video > source", mediaContainer);
-
-                        // Elements.attr gives the attribute of the first matched node that has it,
-                        // or an empty string when none match.
-                        post.setVideoUrl(mediaNodes.attr("src"));
-                    } else {
-                        final Elements mediaNodes = Selector.select(".SingleInnerMediaContainer > img", mediaContainer);
-
-                        post.setRemotePathImage(mediaNodes.attr("src"));
-                    }
-
+                final AppPost post = createMediaPost(container, soloVideoQuery, soloImageQuery, user, companion, title);
+                if (post != null) {
                     postList.add(post);
-
-                    return postList;
-                }
+                }
+
+                return postList;
             }
         }
 
         // Reached only when no direct child is a solo container.
         for (Element container : doc.children()) {
             if(container.hasClass("MediaScrollContainer")) {
-                mediaContainer = container;
-                if(mediaContainer != null) {
-                    // Only the first MediaContainer inside the scroll container is read.
-                    final Element mediaWrapper = mediaContainer.getElementsByClass("MediaContainer").first();
-                    final Elements mediaItems = mediaWrapper.getElementsByClass("MediaScrollImageContainer");
-
-                    // Each scroll item becomes its own post. Its type is chosen by the tag of its
-                    // first child element: "video" yields a video URL, and any other tag yields an
-                    // image URL.
-                    for (Element mediaItem : mediaItems) {
-                        final AppPost post = new AppPost();
-                        post.setUser(user);
-                        post.setPostUrl(companion);
-                        post.setUsername(user.getUsername());
-                        post.setCaption(title);
-
-                        final List childElements = mediaItem.children();
-                        final Element mediaNode;
-                        if (childElements == null) {
-                            // Fall back to the first element among the child nodes
-                            Element firstChild = null;
-                            int nodeCount = mediaItem.childNodeSize();
-                            for (int i = 0; i < nodeCount; i++) {
-                                Node node = mediaItem.childNode(i);
-                                if (node instanceof Element) {
-                                    firstChild = (Element) node;
-                                    break;
-                                }
-                            }
-                            if (firstChild == null) {
-                                ErrorUtils.indexOutOfBounds("No child at index: 0");
-                                return null;
-                            }
-                            mediaNode = firstChild;
-                        } else {
-                            mediaNode = (Element) childElements.get(0);
-                        }
-                        if (mediaNode.tagName().equalsIgnoreCase("video")) {
-                            final Elements mediaUrlNodes = Selector.select("video > source", mediaItem);
-
-                            post.setVideoUrl(mediaUrlNodes.attr("src"));
-                        } else {
-                            final Elements mediaUrlNodes = Selector.select("img", mediaItem);
-
-                            post.setRemotePathImage(mediaUrlNodes.attr("src"));
-                        }
-
+                // Only the first MediaContainer inside the scroll container is read. When there is
+                // none, the items are looked up in the scroll container itself.
+                final Element mediaWrapper = container.getElementsByClass("MediaContainer").first();
+                final Element itemRoot = mediaWrapper != null ? mediaWrapper : container;
+
+                // Each scroll item becomes its own post, in page order. An item without usable
+                // media is left out, and the items after it are still read.
+                for (Element mediaItem : itemRoot.getElementsByClass("MediaScrollImageContainer")) {
+                    final AppPost post = createMediaPost(mediaItem, itemVideoQuery, itemImageQuery, user, companion, title);
+                    if (post != null) {
                         postList.add(post);
                     }
                 }
@@ -622,6 +578,62 @@
         return postList;
     }
 
+
+    /**
+     * Builds the post for one piece of media, or returns null when the container holds neither a
+     * video nor an image with an address. A video is preferred; the image is used only when no
+     * video address is found.
+     */
+    private static AppPost createMediaPost(Element container, String videoQuery, String imageQuery,
+                                           AppUser user, String companion, String title) {
+        final String videoUrl = findVideoUrl(container, videoQuery);
+        final String imageUrl = videoUrl == null ? firstSrc(Selector.select(imageQuery, container)) : null;
+        if (videoUrl == null && imageUrl == null) {
+            return null;
+        }
+
+        final AppPost post = new AppPost();
+        post.setUser(user);
+        post.setPostUrl(companion);
+        post.setUsername(user.getUsername());
+        post.setCaption(title);
+
+        // Only the field that matches the media type is set.
+        if (videoUrl != null) {
+            post.setVideoUrl(videoUrl);
+        } else {
+            post.setRemotePathImage(imageUrl);
+        }
+
+        return post;
+    }
+
+    /**
+     * Reads the address from the source children of the matched videos first, and from the video
+     * tags themselves only when no source has one. Returns null when neither does.
+     */
+    private static String findVideoUrl(Element container, String videoQuery) {
+        final String sourceUrl = firstSrc(Selector.select(videoQuery + " > source", container));
+        if (sourceUrl != null) {
+            return sourceUrl;
+        }
+
+        return firstSrc(Selector.select(videoQuery, container));
+    }
+
+    /**
+     * Returns the first non-empty src among the elements, or null when there is none.
+     */
+    private static String firstSrc(Elements elements) {
+        for (Element element : elements) {
+            final String src = element.attr("src");
+            if (StringUtils.isNotEmpty(src)) {
+                return src;
+            }
+        }
+
+        return null;
+    }
 
     /**
      * Releases the shared session repository when it is active, looking it up once from the
